When oaid collection fails, the log under this class's tag says almost nothing useful. If the SDK class cannot be loaded, getDeviceIds returns without logging anything under its tag. The time spent in the InitSdk call is measured and then thrown away. If the OnSupport supplier cannot be read, only a bare stack trace appears and the listener is silently never called. Each of these outcomes should leave a clear log line.

Today getDeviceIds has three outcomes, and only two of them are described under TAG. When canLoadOaid is false, it tells the listener "unsupported" and returns early, before the final "return value" log. The only trace of why is the stack trace the constructor printed. When directCall runs, startTick and elapsed are computed, but elapsed is never used. The closing log line prints the raw return value, and a reader has to know that 1008615 means the call itself failed while anything else means "wait for OnSupport".

The second weak spot is getOaidFromObject, which runs inside the proxy's OnSupport handling. It calls four methods in sequence on the supplier: getOAID, getVAID, getAAID and shutDown. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException only reaches e.printStackTrace(). The listener is never notified in that case, so the caller just waits. Nothing under TAG says which of the four calls broke. For an InvocationTargetException, the interesting part is the cause, and that is not logged under TAG either.

In getDeviceIds I want a warning on the early return, naming the class in mdidSdkStr that could not be loaded. After directCall I want one line that uses elapsed. For 1008615 it says the call failed and was reported as unsupported. For anything else it gives the return value and says the result now depends on the OnSupport callback. I keep the existing "return value" log so nothing that greps for it loses it. In getOaidFromObject I track the current step in a local string and update it before each lookup. Each catch then logs the supplier class, the step and, for InvocationTargetException, e.getCause(). I could log inside each individual lookup instead, but one step variable keeps the three catches short and covers all four calls.

To use the supplier class name in the catches, obj.getClass() moves out of the try. The handler only passes non-null objects, so this cannot throw and behaviour is unchanged. The existing printStackTrace calls stay. No listener calls, return values or control flow change. A failure in shutDown comes after all three ids are read, but the listener call comes after shutDown, so "ids not delivered" stays accurate there too. A NullPointerException from a getter returning null is still not caught, as before. That is out of scope for a logging change.

Two examples. Suppose the SDK class is missing. Today getDeviceIds logs nothing under TAG. With the change it warns that com.dqoaid.OaidUtil could not be loaded and the ids are reported as unsupported. Suppose instead the supplier declares getOAID but not getVAID. Today only a NoSuchMethodException stack trace appears. With the change an error line names the supplier class, says getVAID is missing and says the ids were not delivered. A test with a fake supplier that lacks one getter should check that the step in the log matches that getter.

@@ -56,6 +56,7 @@
         int retId = 0;
         try {
             if (!this.canLoadOaid) {
+                Log.w(TAG, "class " + mdidSdkStr + " could not be loaded, reporting ids unsupported");
                 if (_listener != null) {
                     _listener.onIdsAvalid(false, null, null, null);
                 }
@@ -74,6 +75,11 @@
             }
 
             long elapsed = System.currentTimeMillis() - startTick;
+            if (retId == 1008615) {
+                Log.w(TAG, "InitSdk call failed after " + elapsed + "ms, reported ids unsupported");
+            } else {
+                Log.d(TAG, "InitSdk returned " + retId + " after " + elapsed + "ms, waiting for OnSupport callback");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +181,10 @@
     }
 
     private void getOaidFromObject(Object obj) {
-        try {
-            Class<?> supplierCls = obj.getClass();
+        // Names the supplier call in progress so a failure log says which one broke.
+        String step = "getOAID";
+        Class<?> supplierCls = obj.getClass();
+        try {
             Log.d(TAG, "name:" + supplierCls.getName());
             // Each getter is looked up with getDeclaredMethod, so it must be declared on the
             // supplier's own runtime class, not inherited.
@@ -184,26 +192,32 @@
             String oaid = oaidMethod.invoke(obj).toString();
             Log.d(TAG, "oaid:" + oaid);
 
+            step = "getVAID";
             Method vaidMethod = supplierCls.getDeclaredMethod("getVAID");
             String vaid = vaidMethod.invoke(obj).toString();
             Log.d(TAG, "vaid:" + vaid);
 
+            step = "getAAID";
             Method aaidMethod = supplierCls.getDeclaredMethod("getAAID");
             String aaid = aaidMethod.invoke(obj).toString();
             Log.d(TAG, "aaid:" + aaid);
 
 
             // shutDown is called after all three ids are read and before the listener is told.
+            step = "shutDown";
             Method shutDown = supplierCls.getDeclaredMethod("shutDown");
             shutDown.invoke(obj);
             if (_listener != null) {
                 _listener.onIdsAvalid(true, oaid, vaid, aaid);
             }
         } catch (NoSuchMethodException e) {
+            Log.e(TAG, "supplier " + supplierCls.getName() + " declares no " + step + ", ids not delivered");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot access " + step + " on " + supplierCls.getName() + ", ids not delivered");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            Log.e(TAG, step + " on " + supplierCls.getName() + " threw " + e.getCause() + ", ids not delivered");
             e.printStackTrace();
         }
     }
